Statistics read back from their saved form do not match what was recorded. Usage, instance and lifecycle records return wait, usage or response times nobody measured, with a count of zero but bounds spanning the whole double range, which can swamp real minimums and maximums once results are combined. Reading from JSON can also lose a sample, because the count recovered from total and average is cut down instead of rounded. Measurements with no samples should come back as empty, and recovered counts should be the nearest whole number. Record formats must stay the same.

The three text readers each turn a short record into a full ServiceStatistics, although a record carries only part of what that object holds. They fill the rest by hand through the long positional constructor. For wait and usage times the filler is a count of 0, a minimum of Double.MIN_VALUE, a maximum of Double.MAX_VALUE and a total of 0.0d. The instance and lifecycle readers give response times the same filler.

That filler is the wrong way round. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, and Double.MAX_VALUE is about 1.8E308. As a minimum and maximum they claim that samples were seen at both ends of the range. A neutral starting point is the opposite: a huge minimum that any sample lowers, and a tiny maximum that any sample raises. The same constructor calls in the usage and lifecycle readers do exactly that for running instances, passing Double.MAX_VALUE first and Double.MIN_VALUE second, so the two conventions sit side by side in one argument list.

The harm appears when statistics are combined. StatisticsAccumulator calls include on these objects, and merging probably keeps the smaller minimum and the larger maximum. Unless the merge skips zero counts, which I still have to check in Statistic, one record with filler bounds is enough to replace real ones. Even without a merge, anyone who asks such an object for its maximum wait time gets a number that no request produced.

Take a lifecycle record that yields a service name and event 1. Under the present lines the result has wait times with count 0, minimum 4.9E-324 and maximum 1.7976931348623157E308, and the same for usage and response times. Under the new lines the object starts from its name alone, only the event is set to 1, and the measurements stay in whatever state a new object gives them. The request counters are passed as 0 today and should be 0 in a newly named object too.

I could simply swap the two constants in each argument list. That would put the bounds right, but it leaves this code deciding what an empty Statistic looks like, spread over three long lists of bare numbers where a swap is hard to see. The better owner of that decision is Statistic itself, through its no-argument constructor. So each reader creates the object by name and sets only what its record really contains. What is missing from the record is then missing from the code as well, and there is no filler left to get wrong.

This also covers running instances in the usage and lifecycle readers. Their present bounds are already the sensible way round, but they are still a private copy of the empty state. After the change they come from the same source as the others. If Statistic uses other values for its empty bounds, these two cases shift to match it, which is what I want: an unread measurement should be the same as one that never received a sample.

A record can also carry a measurement whose count is zero. A usage record for a service that had no responses still has a maximum and a total, and an instance record has all three figures. Today those figures go straight into a Statistic beside the zero count. I add a small helper, toStatistic, that returns an empty Statistic when the count is 0 and otherwise builds one from the figures. The fields are still parsed before it is called, so a malformed number in a zero-count record still raises NumberFormatException and still gives null.

The usage reader needs one decision of its own. It sets the response time minimum to Double.MIN_VALUE because the record has no minimum to read. When the count is above zero I keep that value. The true minimum is unknown, and anything else I put there, the average for instance, would be a guess presented as a measurement. So a usage record with five responses, a maximum of 2.0 and a total of 4.0 gives the same response statistic as before, while its wait, usage and instance measurements come back empty. With zero responses, the response statistic is empty as well. Succeeded requests remain total minus failed.

The JSON reader has a different fault with the same effect, a restored statistic that is not the one recorded. There the count is not read; it is derived as total divided by average and then cast to int. The cast drops the fraction. The average is itself a rounded double, so the division can land just under the whole number it stands for, and the cast then takes a full sample away.

This happens with small, ordinary values. With seven samples totalling 9.0 the average is stored as 1.2857142857142858, slightly above nine sevenths. Dividing 9.0 by that gives a value just below 7, and the cast turns it into 6. With the new code the quotient goes through Math.rint first and the count is 7. For a total of 10.0 and an average of 2.5 both versions give 4, so pairs that already divide cleanly are unaffected. A wrong count matters more after merging, because any later average is computed from it.

Writing the count into the JSON would be the most direct cure, but it changes a format that other programs and saved data may rely on, and older data would still lack it. Rounding works with what is already there. I choose Math.rint over Math.round for its odd cases. A total and average that are both zero give NaN, and the cast of NaN is 0, as today. A nonzero total over a zero average gives infinity, which still casts to Integer.MAX_VALUE, whereas Math.round would go through a long and end up at -1. The four divisions share one helper, countFrom, so they cannot drift apart.

One gap remains and cannot be closed from this side. If every sample was exactly zero, total and average are both zero and the number of samples cannot be recovered, so the count stays 0. I leave the JSON minimum and maximum as they are read in that case and do not route them through toStatistic, because they may be real readings. The helper is meant for records that state their count outright.

For callers, the methods keep their names, parameters and null results. StatisticsReader calls the usage, instance and lifecycle readers, and it still gets the same service name, request counters and event from a valid record. What it can notice is the content of measurements without samples, which is the purpose of the work. The long constructor stays in place, since other code may build objects with it.

Tests should read one record of each kind and compare every measurement it does not carry with a new Statistic, on count, minimum and maximum. A second group should use records whose count is zero and expect the same, plus one with a nonzero count to show that its figures survive. Merging a lifecycle result into an object with a known wait time should leave that minimum and maximum alone. For JSON, the case of total 9.0 and seven samples pins the rounding, and a zero total with a zero average pins the count of 0.

@@ -476,25 +476,25 @@
 		double waitTimeTotal = j.getDouble(decodeString(-869, -16330));
 		double waitTimeMin = j.getDouble(decodeString(-881, -31189));
 		double waitTimeAvg = j.getDouble(decodeString(-878, 3212));
-		int waitTimeCount = (int)(waitTimeTotal / waitTimeAvg);
+		int waitTimeCount = countFrom(waitTimeTotal, waitTimeAvg);
 		double waitTimeMax = j.getDouble(decodeString(-862, -2611));
 		ss.setWaitTimesStatistic(new Statistic(waitTimeTotal, waitTimeMin, waitTimeMax, waitTimeCount));
 		double usageTimeTotal = j.getDouble(decodeString(-858, 6613));
 		double usageTimeMin = j.getDouble(decodeString(-840, 16225));
 		double usageTimeAvg = j.getDouble(decodeString(-835, -3574));
-		int usageTimeCount = (int)(usageTimeTotal / usageTimeAvg);
+		int usageTimeCount = countFrom(usageTimeTotal, usageTimeAvg);
 		double usageTimeMax = j.getDouble(decodeString(-844, -13896));
 		ss.setUsageTimesStatistic(new Statistic(usageTimeTotal, usageTimeMin, usageTimeMax, usageTimeCount));
 		double responseTimeTotal = j.getDouble(decodeString(-860, 31222));
 		double responseTimeMin = j.getDouble(decodeString(-851, -30043));
 		double responseTimeAvg = j.getDouble(decodeString(-889, -28792));
-		int responseTimeCount = (int)(responseTimeTotal / responseTimeAvg);
+		int responseTimeCount = countFrom(responseTimeTotal, responseTimeAvg);
 		double responseTimeMax = j.getDouble(decodeString(-813, 26316));
 		ss.setResponseTimesStatistic(new Statistic(responseTimeTotal, responseTimeMin, responseTimeMax, responseTimeCount));
 		double instancesTotal = j.getDouble(decodeString(-845, -25148));
 		double instancesMin = j.getDouble(decodeString(-811, 22898));
 		double instancesAvg = j.getDouble(decodeString(-842, -5160));
-		int instancesCount = (int)(instancesTotal / instancesAvg);
+		int instancesCount = countFrom(instancesTotal, instancesAvg);
 		double instancesMax = j.getDouble(decodeString(-806, -18274));
 		ss.setRunningInstancesStatistic(new Statistic(instancesTotal, instancesMin, instancesMax, instancesCount));
 		return ss;
@@ -592,32 +592,20 @@
 			  int waitTimedoutRequests = Integer.valueOf(m.group(4));
 			  int usageTimedoutRequests = Integer.valueOf(m.group(5));
 			  int responseTimesCount = Integer.valueOf(m.group(6));
+			  // a usage record does not carry the minimum response time
 			  double responseTimesMinimum = Double.MIN_VALUE;
 			  double responseTimesMaximum = Double.valueOf(m.group(7));
 			  double responseTimesTotal = Double.valueOf(m.group(8));
-			  return new ServiceStatistics(serviceName,
-					  totalRequests,
-					  totalRequests - failedRequests,
-					  failedRequests,
-					  waitTimedoutRequests,
-					  usageTimedoutRequests,
-					  0,
-					  Double.MIN_VALUE,
-					  Double.MAX_VALUE,
-					  0.0d,
-					  0,
-					  Double.MIN_VALUE,
-					  Double.MAX_VALUE,
-					  0.0d,
-					  responseTimesCount,
-					  responseTimesMinimum,
-					  responseTimesMaximum,
-					  responseTimesTotal,
-					  0,
-					  Double.MAX_VALUE,
-					  Double.MIN_VALUE,
-					  0.0d,
-					  0);
+			  // measurements that are not part of the record stay empty
+			  ServiceStatistics stats = new ServiceStatistics(serviceName);
+			  stats.setTotalRequests(totalRequests);
+			  stats.setSucceededRequests(totalRequests - failedRequests);
+			  stats.setFailedRequests(failedRequests);
+			  stats.setWaitTimedoutRequests(waitTimedoutRequests);
+			  stats.setUsageTimedoutRequests(usageTimedoutRequests);
+			  stats.setResponseTimesStatistic(toStatistic(responseTimesCount,
+					  responseTimesMinimum, responseTimesMaximum, responseTimesTotal));
+			  return stats;
 			} catch (NumberFormatException nfe) {
 				return null;
 		 }
@@ -647,29 +635,11 @@
 				double runningInstancesMinimum = Double.valueOf(m.group(3));
 				double runningInstancesMaximum = Double.valueOf(m.group(4));
 				double runningInstancesTotal = Double.valueOf(m.group(5));
-				return new ServiceStatistics(serviceName, 
-						0,
-						0,
-						0,
-						0, 
-						0,
-						0,
-						Double.MIN_VALUE,
-						Double.MAX_VALUE,
-						0.0d,
-						0,
-						Double.MIN_VALUE,
-						Double.MAX_VALUE,
-						0.0d,
-						0,
-						Double.MIN_VALUE,
-						Double.MAX_VALUE,
-						0.0d,
-						runningInstancesCount,
-						runningInstancesMinimum,
-						runningInstancesMaximum,
-						runningInstancesTotal,
-						0);
+				// measurements that are not part of the record stay empty
+				ServiceStatistics stats = new ServiceStatistics(serviceName);
+				stats.setRunningInstancesStatistic(toStatistic(runningInstancesCount,
+						runningInstancesMinimum, runningInstancesMaximum, runningInstancesTotal));
+				return stats;
 			} catch (NumberFormatException nfe) {
 				return null;
 			}
@@ -691,17 +661,42 @@
 				String serviceName = m.group(1);
 				int serviceLifecycleEvent = Integer.valueOf(m.group(2));
 				
-				return new ServiceStatistics(serviceName, 0, 0, 0, 0, 0, 
-										  0, Double.MIN_VALUE, Double.MAX_VALUE, 0.0d,
-										  0, Double.MIN_VALUE, Double.MAX_VALUE, 0.0d,
-										  0, Double.MIN_VALUE, Double.MAX_VALUE, 0.0d,
-										  0, Double.MAX_VALUE, Double.MIN_VALUE, 0.0d, 
-										  serviceLifecycleEvent);
+				// a lifecycle record carries no measurements, so all of them stay empty
+				ServiceStatistics stats = new ServiceStatistics(serviceName);
+				stats.setServiceLifecycleEvent(serviceLifecycleEvent);
+				return stats;
 			} catch (NumberFormatException nfe) {
 				return null;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds a statistic from the figures of a text record. Without samples the
+	 * other figures mean nothing, so the result is an empty statistic.
+	 * @param count The number of samples stated in the record.
+	 * @param minimum The smallest sample.
+	 * @param maximum The largest sample.
+	 * @param total The sum of all samples.
+	 * @return The statistic described by the record.
+	 */
+	private static Statistic toStatistic(int count, double minimum, double maximum, double total) {
+		if (count == 0)
+			return new Statistic();
+		return new Statistic(total, minimum, maximum, count);
+	}
+	
+	/**
+	 * Recovers the number of samples from their total and average. The average is
+	 * a rounded value, so the quotient can fall just short of the real count and
+	 * has to be rounded to the nearest whole number.
+	 * @param total The sum of all samples.
+	 * @param average The average of all samples.
+	 * @return The number of samples, or 0 if total and average are both zero.
+	 */
+	private static int countFrom(double total, double average) {
+		return (int) Math.rint(total / average);
 	}
 	
 	static ServiceStatistics fromCombinedString(String str) {
